The control test shares one running archive device with the other test in its class, yet it only restarts the scopes it stops when every check passes. A failing check leaves the connection, the C-Store service or the whole process stopped, and later tests then fail for the wrong reason. The loader test also leaves its renamed compress role in the directory. Both tests should leave the shared device as they found it, whatever the outcome.

startStopAndStatus stops and restarts three scopes in turn: the connection with `rm.stop(dev, conn, null, null, null)`, the C-Store service of SPIRIT_ARCHIVE, and the whole process. Each stop is followed by one or more checks, and the matching `rm.start` only comes after them. Any failed assertEquals, assertNull or fail between a stop and its start ends the method at once. Because JUnit runs the next test against the same static `device`, that test finds a stopped listener or a stopped service and fails in a way that points away from the real cause. The class comment promises that the method restarts every scope it stops, but today that holds only on the success path.

To fix this, the part that stops scopes must run inside a try whose finally restores them. I do not want to re-indent the whole long body, so I split it. startStopAndStatus keeps the initial status checks and then calls a private method that holds the stop/start sequence. A finally block calls a helper that reads `rm.getProzessXML()` and restarts only what the XML reports as "false", in this order: the process, then the connection named by conn, then the C-Store service. I test for "false" rather than "not true" on purpose. If an attribute is absent, xpath yields the empty string, and starting a scope that was never stopped might itself throw.

I considered calling all three starts unconditionally in the finally. That would break the passing run, though. After a successful sequence everything is already running, and starting a running scope is probably not harmless. Reading the state first keeps the success path free of side effects: the helper sees "true" everywhere and does nothing. One trade-off remains. If the restart itself throws inside the finally, it replaces the original failure. I accept that, because a device that cannot be restarted is the more urgent fact.

For example, suppose the assertNull on context 3 fails because C-Store was not rejected. Today the method stops with C-Store still reported "false", and valueLoadersListConfiguredNames runs against an archive without C-Store. With the change, the finally reads `//NetworkAE[@aet='SPIRIT_ARCHIVE']/Service[@name='C-Store']/@running` as "false" and calls `rm.start(dev, conn, "SPIRIT_ARCHIVE", null, "C-Store")`. If instead the check after the whole-process stop fails, `/Prozess/@running` is "false", so the helper starts the process first. It then re-reads connection and service state from the XML that this start returns.

valueLoadersListConfiguredNames has the same kind of problem in the directory. It replaces the cfgElement of `cn=0,ou=CompressRole2` with Role2b and never changes it back, so the role setup from start() no longer holds for anything that runs afterwards. I wrap the final assertArrayEquals in a try and, in the finally, write back "CompressRoleName=Role2" with the same DefaultCompressTsx. None of the existing checks are loosened; all of them still run as they do today.

@@ -76,7 +76,31 @@
 		assertEquals(String.valueOf(device.port("SPIRIT_ARCHIVE")), xpath(x, "/Prozess/Connection[@name='SpiritDcm_NWC']/@port"));
 		assertEquals("true", xpath(x, "//NetworkAE[@aet='SPIRIT_ARCHIVE']/Service[@name='C-Store']/@running"));
 
-		x = rm.stop(dev, conn, null, null, null);
+		// A failing check below would leave a scope stopped; whatever the outcome, every stopped
+		// scope is restarted so the shared device is running for the other tests.
+		try {
+			stopAndStartEachScope(rm, dev, conn);
+		} finally {
+			restartStopped(rm, dev, conn);
+		}
+	}
+
+	/**
+	 * Restarts whatever scope the process XML reports as stopped: the process, then the connection,
+	 * then the C-Store service of the called AE. Scopes reported running are left alone.
+	 */
+	private static void restartStopped(DcmSrvRunningMode rm, String dev, String conn) throws Exception {
+		Element x = rm.getProzessXML();
+		if ("false".equals(xpath(x, "/Prozess/@running")))
+			x = rm.start(dev, null, null, null, null);
+		if ("false".equals(xpath(x, "/Prozess/Connection[@name='" + conn + "']/@running")))
+			x = rm.start(dev, conn, null, null, null);
+		if ("false".equals(xpath(x, "//NetworkAE[@aet='SPIRIT_ARCHIVE']/Service[@name='C-Store']/@running")))
+			rm.start(dev, conn, "SPIRIT_ARCHIVE", null, "C-Store");
+	}
+
+	private void stopAndStartEachScope(DcmSrvRunningMode rm, String dev, String conn) throws Exception {
+		Element x = rm.stop(dev, conn, null, null, null);
 		assertEquals("false", xpath(x, "/Prozess/Connection/@running"));
 		try {
 			// With the connection stopped nothing listens on the port, so the TCP connect is
@@ -144,9 +168,15 @@
 		// a role renamed in the directory after the start is listed with its new name
 		device.directory().modify("cn=0,ou=CompressRole2,ou=CompressRoles," + DEV,
 				new Modification(ModificationType.REPLACE, "cfgElement", "CompressRoleName=Role2b", "DefaultCompressTsx=No_Compress"));
-		// The expected order is the predefined lossless roles, then the configured roles in
-		// directory order, then No_Compress last.
-		assertArrayEquals(new String[] { "All_2000Lossless", "All_Lossless", "ALL_LSLossless", "All_14Lossless", "Role1", "Role2b", "Role3",
-				"No_Compress" }, new DcmCompressRolesValuesLoader().getMultiValues());
+		try {
+			// The expected order is the predefined lossless roles, then the configured roles in
+			// directory order, then No_Compress last.
+			assertArrayEquals(new String[] { "All_2000Lossless", "All_Lossless", "ALL_LSLossless", "All_14Lossless", "Role1", "Role2b",
+					"Role3", "No_Compress" }, new DcmCompressRolesValuesLoader().getMultiValues());
+		} finally {
+			// the rename is undone so the shared directory holds Role1 to Role3 again, as set up at the start
+			device.directory().modify("cn=0,ou=CompressRole2,ou=CompressRoles," + DEV,
+					new Modification(ModificationType.REPLACE, "cfgElement", "CompressRoleName=Role2", "DefaultCompressTsx=No_Compress"));
+		}
 	}
 }
